The start run prints each screen as one line of texts joined with " | ". From that line nobody can tell which view a text belongs to, whether an input field is really filled or only showing its hint, or that an icon-only button is on the screen at all. Running with -Dstart.outline=true should print each tab and the login screen as an indented outline instead: one line per view that shows text or can be clicked, with its type, its id where it has a named one, and hints marked as hints. Without the property, the output must stay exactly as it is.

The run exists to be read by a person: for every tab, and then for the screen the personal tab opens, it calls print with a title and the result of visibleTexts. That result is one flat string. It answers "which words are on this screen" well enough, but it drops everything else the walk knows at the moment it reads a text, so anyone who wants to trace a word back to a layout has to search for it by hand.

The most misleading loss is in the condition in collect that picks between getHint and getText. An empty EditText contributes its hint, and from then on the hint is an ordinary string in the list. Take an empty field whose hint is "Phone number" and a plain label reading "Phone number": both add exactly "Phone number". On a login screen, where empty fields are to be expected, that is the distinction a reader is most likely to want.

The second loss is that only TextView instances ever add anything. A clickable ImageView, say a back arrow with the id back, leaves no trace in the line. A reader comparing the printed line with the real screen could easily conclude that the button is missing or hidden, when the walk passed over it because it has no text.

I want this as an option and not as a new default. The one-line form is compact and easy to compare between runs, and the class comment ties this run to a documented start command, so its ordinary output should not shift. A system property fits, because the class is started through the test runner and has no argument list of its own. Boolean.getBoolean("start.outline") is false when the property is absent, which gives the present behaviour for free.

Enriching visibleTexts itself would be the shorter route, but it is the wrong one. StartAndLoginTest returns AppStart.visibleTexts(activity) from a helper of its own, and probably checks for certain texts in the result. Adding types, ids or hint marks there would change what that test receives, and making the method depend on the property would make the test depend on how the build was launched. So visibleTexts keeps its output, and the choice sits in a new printScreen that only the run calls.

What must not happen is two opinions about what a view's text is. The rules in collect are small but particular: the hint stands in for an empty EditText, whitespace-only texts are dropped, and the rest is trimmed before newlines become spaces. I move them into shownText, which returns the finished string or null, and let both walks ask it. For a view showing "a\nb " collect adds "a b" today and still adds "a b" afterwards; for a view showing only spaces it adds nothing, before and after.

The hint test moves into showsHint, since the outline needs the answer as well as the string. It is the same pair of conditions, an EditText whose text has length zero, with the type checked first so that it can take any view. An empty TextView that is not an EditText still yields its own empty text, which shownText turns into null, so such a view adds nothing to the flat line, as now.

The outline is a second recursive walk next to collect. It skips a view that is not VISIBLE together with everything beneath it, and it visits children in index order after their parent, so its texts come in the same order as in the flat line. I considered one walk that gathers records for both forms, but that needs a small class and a formatting step for the plain case, which is more machinery than two short methods sharing shownText.

A view gets an outline line when it has a shown text or when isClickable is true. Listing every view would bury the useful ones under plain layouts, and listing only texts would leave the icon buttons out again. The clickable rule also keeps an EditText with neither text nor hint in the outline as long as it is clickable, which such fields normally are; it then appears with its type and id and no text after them.

Indentation follows the listed views and not the raw tree depth. Layouts nest deeply, and a text could otherwise start far to the right for no reason that matters to the reader. With this rule a clickable LinearLayout with the id row that holds a TextView without an id reading "Name" comes out as "LinearLayout #row", with "TextView: Name" two spaces further in, however many plain containers lie around or between them. That also shows which texts belong to which clickable row.

Ids need some care. A view without one reports View.NO_ID, and there is nothing to look up. A view whose id was set in code has a number that the resources do not know, and getResourceEntryName answers that with Resources.NotFoundException. Neither case should end the run, so both simply leave the id out. I do not print the bare number, because a generated id says nothing about the layout and can differ between runs. The lookup also happens before anything is appended, so a failed one leaves no stray "#".

Type names have one trap: getSimpleName is empty for an anonymous class, and a view subclassed inline would then begin its line with a blank. Climbing to the first superclass that is not anonymous gives a name a reader can recognise. With that in place the empty phone field, with the id phone, prints as "EditText #phone (hint): Phone number", and the back arrow as "ImageView #back", where the flat line has "Phone number" and nothing at all. The mark appears only if there is a hint to show.

In outline mode the title gets a line of its own, such as "tab 1:", and the views follow through the same print, so every line still carries the "[start] " prefix and can be filtered as before. Without the property, printScreen builds title, ": " and visibleTexts, which is the very string both calls put together today. The header and class comments should mention the option, since that is where someone running the class will look for it.

If this gets a test, it should pin the flat string for a small view tree first, including a hint and a text with a newline, and then the outline for the same tree: the hint mark, a textless clickable view, a hidden parent whose children stay out, and an id without a name. What still has to be checked is that the start command hands -D properties on to the JVM running the test; Surefire does so by default, and only an unusual setup in the build would prevent it.

@@ -4,7 +4,8 @@
  * and stores a token, then resolves and builds the launcher activity. It clicks each tab child in
  * order, settling after every step. Finally it clears the stored user info, clicks the personal
  * tab again and builds the screen that click started. visibleTexts walks the decor view tree
- * depth-first through collect, and StartAndLoginTest reuses it.
+ * depth-first through collect, and StartAndLoginTest reuses it. printScreen prints either those
+ * texts or, when asked for, an outline of the views behind them.
  */
 package com.galvotia;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,11 +39,15 @@
  * stand-in's answers on loopback, MainActivity launched from the manifest's launcher, the texts of
  * each tab as it is selected, then the login screen that the personal tab opens without a token.
  * A tall screen lets each page lay out whole. Surefire does not run it by default (its name is
- * not a test's).
+ * not a test's). With -Dstart.outline=true each screen is printed one view to a line, with the
+ * view's type and id, instead of as one line of texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AppStart {
+
+    /** The system property that, when "true", has each screen printed as an outline. */
+    private static final String OUTLINE = "start.outline";
 
     @Test
     public void start() throws Exception {
@@ -74,7 +80,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             settle();
-            print("tab " + (i + 1) + ": " + visibleTexts(main.get()));
+            printScreen("tab " + (i + 1), main.get());
         }
 
         print("-- without a token --");
@@ -88,7 +94,7 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle();
-        print("opens " + next.getComponent().getShortClassName() + ": " + visibleTexts(login));
+        printScreen("opens " + next.getComponent().getShortClassName(), login);
     }
 
     /** Lets the answers arrive and the screen lay itself out. */
@@ -110,16 +116,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText reports its hint instead; an empty view of any other TextView kind
-            // adds nothing.
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-            // Whitespace-only texts are dropped, and each kept text is trimmed before newlines
-            // become spaces, so a view showing "a\nb " adds "a b".
-            if (shown != null && shown.toString().trim().length() > 0) {
-                texts.add(shown.toString().trim().replace('\n', ' '));
-            }
+        String shown = shownText(view);
+        if (shown != null) {
+            texts.add(shown);
         }
         // Children are visited in index order after their parent, which gives the depth-first
         // order of the " | "-joined result.
@@ -131,6 +130,81 @@
         }
     }
 
+    /** What the view shows as text, on one line, or null when it shows none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        // An empty EditText reports its hint instead; an empty view of any other TextView kind
+        // shows nothing.
+        CharSequence shown = showsHint(view) ? text.getHint() : text.getText();
+        // Whitespace-only texts are dropped, and each kept text is trimmed before newlines
+        // become spaces, so a view showing "a\nb " gives "a b".
+        if (shown == null || shown.toString().trim().length() == 0) {
+            return null;
+        }
+        return shown.toString().trim().replace('\n', ' ');
+    }
+
+    private static boolean showsHint(View view) {
+        return view instanceof EditText && ((EditText) view).getText().length() == 0;
+    }
+
+    /** Prints a screen under its title: the texts on one line, or the outline if OUTLINE is set. */
+    private static void printScreen(String title, Activity activity) {
+        if (!Boolean.getBoolean(OUTLINE)) {
+            print(title + ": " + visibleTexts(activity));
+            return;
+        }
+        print(title + ":");
+        List<String> lines = new ArrayList<>();
+        outline(activity.getWindow().getDecorView(), "  ", lines);
+        for (String line : lines) {
+            print(line);
+        }
+    }
+
+    /** Adds a line for each view that shows a text or can be clicked, in the order of collect. */
+    private static void outline(View view, String indent, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shown = shownText(view);
+        if (shown != null || view.isClickable()) {
+            lines.add(indent + describe(view, shown));
+            // Only a listed view indents what it holds, so plain layouts add no depth.
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent, lines);
+            }
+        }
+    }
+
+    /** The view's type, id, hint mark and text, such as "EditText #phone (hint): Phone number". */
+    private static String describe(View view, String shown) {
+        // An anonymous class has an empty simple name, so the class it extends stands for it.
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        StringBuilder line = new StringBuilder(type.getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #" + view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name; the line goes without it.
+            }
+        }
+        if (shown != null) {
+            line.append(showsHint(view) ? " (hint): " : ": ").append(shown);
+        }
+        return line.toString();
+    }
+
     private static void print(String line) {
         System.out.println("[start] " + line);
     }
